Settings can only be read or changed one at a time. A caller that needs several of them has to load the whole settings response once per setting. A caller that changes several sends a separate request and triggers a forced user refresh for each, and a failure part way leaves only some of them saved. Let callers read several settings from one load, and change several with one request and one user refresh, getting back the resulting setting for each key. Asking for nothing should do nothing. Reading or updating a single setting must work as it does today.

The service offers one setting per call in both directions. getStringSetting calls store.fresh with a Fetch key, receives a full SettingResponse, and passes it to getSetting, which picks one field. updateSetting takes one value and one key, picks its result from the response in the same way, and then calls userManager.getUserSuspended(true). For a screen that deals with one setting this is fine: LocalePresenter reads and writes only SettingKey.Locale, for instance.

The cost appears as soon as a caller needs more than one. Reading Locale, Currency and Country today means three getStringSetting calls, so three separate loads of the same full response, each of which is used for one field. The three values may also come from different moments, because another write can land between the loads. With the new getStringSettings, the same three keys lead to one store.fresh call, and all three values come from that single response.

Writing is worse. Setting Locale to "en_US", Currency to "USD" and Country to "US" takes three updateSetting calls, each sending a one-entry map and each ending in a forced user refresh. If the second call throws, the locale is already saved and the country is never sent. With updateSettings, one setSettings call carries a three-entry map built from each key's keyName, and one getUserSuspended(true) follows. Whether the server applies such a map as a unit is its own matter and still has to be checked, but at least the client no longer stops halfway between requests.

The read can stay on the store, because a Fetch key already stands for the whole response. The batch write cannot do so as easily: the fetcher turns an Update key into a map with exactly one entry, so that key has no room for several settings. I could extend the key type, but it is not defined here, and its only purpose would be to carry a map through the store to a method that already accepts a map. updateSettings therefore calls settingsApi.setSettings directly. Reads ask for fresh data, so a write that goes around the store does not leave getStringSetting or getStringSettings serving an older value.

I considered making updateSetting a thin wrapper over the batch version. That would move existing callers off the store path, and with it possibly change how their requests are run or cancelled. The gain would be a few lines, so I leave the single-setting functions as they are. Both batch functions share a small private getSettings helper, which applies getSetting to every key. The mapping from key to response field therefore stays in one place, and a new SettingKey still needs only its one branch there.

Empty input deserves a decision. Without a guard, an empty collection would still load everything, and an empty map would send a request that changes nothing and then refresh the user. Both functions return an empty map before touching the network. Duplicate keys in a read collapse into one map entry, because associateWith builds a map, and the entries follow the order in which the keys are first given.

The returned settings of a batch write come from the server's answer, as they do in updateSetting, so a value that the server normalises is reported in its normalised form. An exception from setSettings propagates before the user refresh, so a failed write does not trigger one. The header comment has to change too, since it says that all writes go through the store and that only one field is returned. The fetcher's comment should point to where larger writes go.

Tests with a fake SettingsApi and UserManager should pin down the counts: one getSettings call for three keys, and one setSettings call with all three names and values, followed by one refresh. They should also check that each key maps to its own field, that empty input makes no calls at all, and that a throwing setSettings leaves the user unrefreshed. A last case should confirm that updateSetting still sends its one-entry map.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user settings through a Store whose fetcher calls SettingsApi, then returns
- * just the one field asked for. Both reads and writes go through the same store with different key
- * types, and each returns a full SettingResponse. Writes also refresh the user through UserManager
- * after the change.
+ * just the fields asked for. Reads and single writes go through the same store with different key
+ * types, while a write of several settings calls SettingsApi directly, because an Update key holds
+ * only one setting. Each API call returns a full SettingResponse. Writes also refresh the user
+ * through UserManager after the change.
  */
 package org.velrebex.app.settings
 
@@ -21,7 +22,8 @@
 
     /**
      * The fetcher picks the API call from the key type: Fetch loads every setting, while Update
-     * sends a one-entry map of the key name to the new value.
+     * sends a one-entry map of the key name to the new value. Writes of several settings at once
+     * do not come through here, see updateSettings.
      */
     private val store: Store<SettingCacheKey, SettingResponse> = StoreBuilder.from<SettingCacheKey, SettingResponse> (
         fetcher = Fetcher.Companion.of { key ->
@@ -42,6 +44,18 @@
         return getSetting(key, response)
     }
 
+    /**
+     * Reads several settings from a single response. The result has one entry per distinct key, in
+     * the order of keys. Nothing is loaded when keys is empty.
+     */
+    suspend fun getStringSettings(keys: Collection<SettingKey>) : Map<SettingKey, StringSetting> {
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+        val response = store.fresh(SettingCacheKey.Fetch())
+        return getSettings(keys, response)
+    }
+
     suspend fun updateSetting(value: Any, key: SettingKey) : StringSetting {
         // fresh bypasses any cached copy, so every update calls setSettings.
         val response = store.fresh(SettingCacheKey.Update(key.keyName, value))
@@ -51,6 +65,25 @@
         // Refresh the cached user after the setting changed
         userManager.getUserSuspended(true)
         return setting
+    }
+
+    /**
+     * Writes several settings with one request and refreshes the user once afterwards. The result
+     * holds what the server sent back for each key. Nothing is sent when values is empty.
+     */
+    suspend fun updateSettings(values: Map<SettingKey, Any>) : Map<SettingKey, StringSetting> {
+        if (values.isEmpty()) {
+            return emptyMap()
+        }
+        val response = settingsApi.setSettings(values.mapKeys { (key, _) -> key.keyName })
+        val settings = getSettings(values.keys, response)
+        // One refresh covers all the settings changed by the request
+        userManager.getUserSuspended(true)
+        return settings
+    }
+
+    private fun getSettings(keys: Collection<SettingKey>, response: SettingResponse): Map<SettingKey, StringSetting> {
+        return keys.associateWith { key -> getSetting(key, response) }
     }
 
     private fun getSetting(key: SettingKey, response: SettingResponse): StringSetting {
